The download screen spells each of its seven broadcast action strings twice by hand, once where it registers its receiver and once where it decides what to reload. A typo in either copy compiles fine and quietly causes a missed refresh or an unnecessary full reload. Each action should be spelled once in this fragment, with the same actions registered and the same reload for each.

The receiver's `when` compares `intent?.action` with seven string literals, and `onCreate` passes the same seven literals to `intentFilter.addAction`. Nothing ties the two sets together, so the compiler cannot notice if they drift apart. The two possible mistakes also fail differently. A misspelled literal in the filter means the broadcast never reaches the receiver, so the list stays stale. A misspelled literal in the `when` means the broadcast arrives but lands in `else -> reloadList()`, which refreshes everything and so hides the error.

I want one named definition per action, used in both places. Private `const val` entries in the existing companion object fit well, because they are compile-time strings and the `when` keeps its present shape. The names can repeat the last segment of each action, such as `ACTION_THEME_DELETE`, which is also how the comment above the `when` already refers to them. A misspelled constant name then fails to compile, and a wrong value would at least be wrong in the filter and the `when` together.

I considered a table that maps each action to its handler and building the filter from its keys. That would remove even more repetition, but it suits this code poorly. `ACTION_WALLPAPER_UPDATE` is registered only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`, and the icon actions are registered yet deliberately do nothing, so the table would need special cases that the `when` and the `if` already express plainly. I also keep the constants private. The code that sends these broadcasts probably has its own spelling of them, and sharing one definition with it is a separate question that needs a look at the senders first.

Behaviour has to stay identical. An intent whose action is `com.dy.theme.action.ACTION_THEME_DELETE` matches the first branch today and calls `reloadTheme()`; with the constant it is compared with the same string and calls the same function. An intent with a null action matches none of the branches and reaches `reloadList()` both before and after. The icon branch must stay as well, because without it the icon actions would fall through to the full reload. The filter receives the same actions in the same order, with the wallpaper update action still behind the API check. `DynamicThemesActivity` creates the fragment through `DyDownloadFragment.newInstance()`, which is untouched, and private constants add nothing to what it can see.

The main risk is a slip while moving the strings, so each value has to be copied exactly. A useful test would send every action through `LocalBroadcastManager` as a full literal string, not through the constants, and check which reload follows: themes only, wallpapers only, `updateWallId()` on API 24 and above, or nothing for the two icon actions. Using literals in the test matters, because a wrong constant value would otherwise be wrong on both sides and go unnoticed.

@@ -48,6 +48,16 @@
 class DyDownloadFragment : Fragment(), IFragmentCallback {
 
     companion object {
+        // Broadcast actions this fragment registers for in onCreate and handles in its receiver.
+        // The values must match the strings used by the senders.
+        private const val ACTION_THEME_DOWNLOAD = "com.dy.theme.action.ACTION_THEME_DOWNLOAD"
+        private const val ACTION_THEME_DELETE = "com.dy.theme.action.ACTION_THEME_DELETE"
+        private const val ACTION_WALLPAPER_DOWNLOAD = "com.dy.theme.action.ACTION_WALLPAPER_DOWNLOAD"
+        private const val ACTION_WALLPAPER_DELETE = "com.dy.theme.action.ACTION_WALLPAPER_DELETE"
+        private const val ACTION_WALLPAPER_UPDATE = "com.dy.theme.action.ACTION_WALLPAPER_UPDATE"
+        private const val ACTION_ICON_DOWNLOAD = "com.dy.theme.action.ACTION_ICON_DOWNLOAD"
+        private const val ACTION_ICON_DELETE = "com.dy.theme.action.ACTION_ICON_DELETE"
+
         /**
          * Takes no arguments, so no arguments Bundle is attached.
          */
@@ -219,13 +229,13 @@
             // reloads only wallpapers. Icon actions do nothing, and anything else, including a
             // null intent, falls back to a full reload.
             when (intent?.action) {
-                "com.dy.theme.action.ACTION_THEME_DOWNLOAD", "com.dy.theme.action.ACTION_THEME_DELETE" -> reloadTheme()
-                "com.dy.theme.action.ACTION_WALLPAPER_DOWNLOAD", "com.dy.theme.action.ACTION_WALLPAPER_DELETE" -> reloadWallpapers()
-                "com.dy.theme.action.ACTION_WALLPAPER_UPDATE" -> {
+                ACTION_THEME_DOWNLOAD, ACTION_THEME_DELETE -> reloadTheme()
+                ACTION_WALLPAPER_DOWNLOAD, ACTION_WALLPAPER_DELETE -> reloadWallpapers()
+                ACTION_WALLPAPER_UPDATE -> {
                     // Updates the wallpaper adapter in place without reading the repository again.
                     recyclerAdapterWall.updateWallId()
                 }
-                "com.dy.theme.action.ACTION_ICON_DOWNLOAD", "com.dy.theme.action.ACTION_ICON_DELETE" -> {
+                ACTION_ICON_DOWNLOAD, ACTION_ICON_DELETE -> {
                 }
                 else -> reloadList()
             }
@@ -240,16 +250,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intentFilter = IntentFilter()
-        intentFilter.addAction("com.dy.theme.action.ACTION_THEME_DOWNLOAD")
-        intentFilter.addAction("com.dy.theme.action.ACTION_THEME_DELETE")
-        intentFilter.addAction("com.dy.theme.action.ACTION_WALLPAPER_DOWNLOAD")
-        intentFilter.addAction("com.dy.theme.action.ACTION_WALLPAPER_DELETE")
-        intentFilter.addAction("com.dy.theme.action.ACTION_ICON_DOWNLOAD")
-        intentFilter.addAction("com.dy.theme.action.ACTION_ICON_DELETE")
+        intentFilter.addAction(ACTION_THEME_DOWNLOAD)
+        intentFilter.addAction(ACTION_THEME_DELETE)
+        intentFilter.addAction(ACTION_WALLPAPER_DOWNLOAD)
+        intentFilter.addAction(ACTION_WALLPAPER_DELETE)
+        intentFilter.addAction(ACTION_ICON_DOWNLOAD)
+        intentFilter.addAction(ACTION_ICON_DELETE)
         // The wallpaper update action is added only on API 24 and above, so on older devices its
         // branch in the receiver is never reached.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intentFilter.addAction("com.dy.theme.action.ACTION_WALLPAPER_UPDATE")
+            intentFilter.addAction(ACTION_WALLPAPER_UPDATE)
         }
         LocalBroadcastManager.getInstance(requireActivity().applicationContext).registerReceiver(broadCastListener, intentFilter)
     }
